The text view tests only ever draw at the origin. Every call to `GameCanvas.drawText` and `GameCanvas.drawTextWithImages` passes (0, 0), so the position arguments are never checked. If drawing ignored them, applied one twice, or moved the text but not an image block, every test would still pass. The tests should also draw the view at a non-zero origin into a larger image. They should confirm that the glyphs and the image block land exactly at that offset, and that drawing again at (0, 0) still gives the original placement.

The file's `draw` helper paints the view onto a white canvas and reports where the first pixel of glyph 'a' and of glyph 'c' fall. It always calls `GameCanvas.drawText` with `(short) 0, (short) 0`. The block test does the same with `drawTextWithImages`. Every expected coordinate in the file is therefore relative to (0, 0), so the position arguments of both drawing methods go unchecked. A canvas that ignores x and y, or swaps them, would pass both tests. So would one that offsets the text but not the block.

I want the helper to take an origin, with one shared body. The existing one-argument `draw` becomes a call to the new form at (0, 0), so all current assertions keep their meaning. The new form casts to `short` exactly as the current call does. This is better than a second copy of the drawing line with other numbers. One helper keeps the "first 'a', first 'c'" reading identical for both origins.

The doc comment on `draw` says "0,12" stands for a missing glyph. That holds for the 10 by 12 image it is used with. For other image sizes I am not sure `Data.find` reports the same text, so I only assert offsets where both glyphs are present.

For the plain view, the natural spot is after the "abcabc" case. It is left-aligned and scrolled down one line, so "ca" and "bc" are the visible lines and both glyphs are there. Today `draw(image)` gives "3,1 0,0": 'c' at the corner, and 'a' three pixels right and one down. I draw the same view at (4, 4) into a 14 by 16 image, which leaves room for both lines of 5 (y 4 to 13). The expected result is "7,5 4,4". 'c' also appears on the second line, at x 8 and y 9. Whichever scan order `Data.find` uses, it should still report (4, 4) first, since that is both higher and further left. Drawing the same view at (0, 0) into that larger image must give "3,1 0,0" again. That pins down that only the origin moves and that the bigger canvas adds no lines or shift of its own.

For the block test, the current drawing at (0, 0) puts the red block first at "0,5", with row 13 still red at x 2. It puts 'a' at "0,1" and 'c' at "0,15". I draw the same text into a 14 by 34 image at (4, 4). The block then starts at (4, 9) and its nine rows run to row 17, so the pixel at index 17 * 14 + 6 must be red. The pixel just right of it, 17 * 14 + 7, must stay white, which shows the block is still 3 wide and not stretched by the offset. 'a' moves to "4,5" and 'c' to "4,19". That proves text and block move together. The canvas is cleared with `Data.WHITE`, so comparing the untouched pixel with that same constant should hold. Probably `Data.rgb` reads back exactly the colour `Data.canvas` filled with, as the red check already relies on.

Nothing outside the file changes. `GameCanvas` already has the arguments, and the tests only start using them. The header comment gets one sentence about the offset drawing so it still describes what the file checks. The new form gets a doc comment pointing back to the one-argument `draw`.

The centred and bottom-aligned case is tempting too, since bottom alignment depends on view height and might interact with the origin. There the 'a' glyph is absent, and I do not want to guess the not-found text for another image size. The scrolled left-aligned view and the block layout cover the translation without that risk.

What the new cases pin down is that both drawing calls treat (x, y) as a pure translation of what they would draw at (0, 0). This holds for glyphs on several lines and for an image block spanning two lines, with no clipping or stretching.

@@ -1,7 +1,8 @@
 /*
  * Checks the text view in the host: lines broken at spaces, '~' or the width, alignment across and
  * down, and scrolling limits with drawing. It then checks numbered % placeholder replacement, and
- * an image block that spans two lines between text lines.
+ * an image block that spans two lines between text lines. Both drawing calls are also checked at an
+ * origin other than (0, 0), where text and blocks must move by exactly that offset.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
 
     /** The first pixel of glyph 'a', and of glyph 'c', in the view drawn at (0, 0); "0,12" where there is none. */
     static String draw(Image image) {
-        GameCanvas.drawText(Data.canvas(image, Data.WHITE), (short) 0, (short) 0);
+        return draw(image, 0, 0);
+    }
+
+    /** As {@link #draw(Image)}, with the view drawn at (x, y) instead. */
+    static String draw(Image image, int x, int y) {
+        GameCanvas.drawText(Data.canvas(image, Data.WHITE), (short) x, (short) y);
         return Data.find(image, Data.px(4, 0)) + " " + Data.find(image, Data.px(6, 0));
     }
 
@@ -75,6 +81,12 @@
             GameCanvas.scrollDown();
             // One step down puts "ca" first: 'c' at (0, 0), and 'a' 3 to its right and 1 down.
             assertEquals("3,1 0,0", draw(image));
+            // Drawn at (4, 4) into a larger image, the same view moves with its origin: 'c' at
+            // (4, 4), and 'a' at (4 + 3, 4 + 1). The 'c' of "bc" at (8, 9) comes later.
+            Image wide = Image.createImage(14, 16);
+            assertEquals("7,5 4,4", draw(wide, 4, 4));
+            // Only the origin moves: drawing at (0, 0) into the larger image gives the first result.
+            assertEquals("3,1 0,0", draw(wide, 0, 0));
             // Twenty forced breaks need more lines than the 16 the view allows, so the text is
             // refused.
             assertFalse("more lines than room", GameCanvas.setText("~~~~~~~~~~~~~~~~~~~~"));
@@ -112,6 +124,15 @@
             assertEquals(0xFFFF0000, Data.rgb(image)[13 * 10 + 2]);
             assertEquals("0,1", Data.find(image, Data.px(4, 0)));
             assertEquals("0,15", Data.find(image, Data.px(6, 0)));
+            // Drawn at (4, 4), the block and the text move together: the block starts at (4, 9),
+            // its lowest row, 17, holds red at x 4 + 2, and the pixel right of it stays white.
+            Image moved = Image.createImage(14, 34);
+            GameCanvas.drawTextWithImages(Data.canvas(moved, Data.WHITE), (short) 4, (short) 4, block);
+            assertEquals("4,9", Data.find(moved, 0xFFFF0000));
+            assertEquals(0xFFFF0000, Data.rgb(moved)[17 * 14 + 6]);
+            assertEquals(Data.WHITE, Data.rgb(moved)[17 * 14 + 7]);
+            assertEquals("4,5", Data.find(moved, Data.px(4, 0)));
+            assertEquals("4,19", Data.find(moved, Data.px(6, 0)));
             return null;
         }
     }
